While a list has no data, the adapter shows the empty layout as its only row. In a grid, that row takes a single cell like any other, so a "nothing here" layout meant for the whole width is squeezed into the first column.

The empty row should take the full width in both regular and staggered grids. Data rows must keep their cells, including any span sizes a screen sets itself. A grid or span rule set after the adapter should be covered by the next load of rows at the latest. Replacing the adapter must leave the screen's own span rule in place.

The adapter stands in for missing data by reporting one row when `showsEmpty()` is true, and `onCreateViewHolder` inflates `getEmptyView()` for that row against the parent. In a vertical linear list this is enough, because each row has the full width. In a grid, the width of a row is the layout manager's decision, and nothing here tells it that this particular row is special. The row therefore gets whatever an ordinary position 0 gets.

Take a `GridLayoutManager` with a span count of 5 and no span rule of its own, and an adapter with no data and a non-zero `getEmptyView()`. The item count is 1, and the default rule gives position 0 a span size of 1, so the empty layout is drawn in a fifth of the width even if its root asks for `match_parent`. `AnswerCardAdapter` is an example of a subclass that probably sits in a grid. Whether each such subclass also supplies an empty layout still has to be checked, but the weakness is in the base class either way.

The two grid managers need different treatment. A staggered grid reads a flag from the row's own layout parameters. Since the empty view is inflated with the parent, it already carries parameters of the right type, so setting full span right after inflation settles it. A regular grid asks a span size lookup before it obtains the view, so nothing done to the view in `onCreateViewHolder` can help. There the lookup itself has to know about the empty row.

I could ask every screen to set a lookup that checks for emptiness. But `showsEmpty()` is private and the empty row is this class's invention, so each screen would have to repeat the condition and keep it in step. The adapter should own it. Simply replacing the manager's lookup isn't acceptable either, as a screen may have set one for its data rows. So I wrap whatever lookup is present: `EmptyRowLookup` answers with the full span count while the empty row shows and otherwise passes the question to the wrapped one. With the span count of 5, position 0 of an empty list now gets 5. With three data rows under the default rule, positions 0, 1 and 2 still get size 1 and indexes 0, 1 and 2.

The wrapper evaluates `showsEmpty()` and the span count at the time of each question. That matters because `data` is public, so a subclass can change it and notify by itself, and because the span count can change on the same manager. It also delegates `getSpanIndex` and not just the size. The default rule computes the index directly from the position, while the inherited computation walks over earlier positions, which would be needless work on a long list. The index cache setting is copied from the wrapped lookup, and invalidation is forwarded, so a screen's lookup that cached indexes before being wrapped does not answer from stale entries.

Next is the question of when to install it. `onAttachedToRecyclerView` is the natural moment, and it works when the layout manager is already set. If the adapter is set first, there is no manager yet, and a later `setLayoutManager` gives the adapter no callback. A screen may also set its own lookup afterwards and so discard mine. For both cases I call `widenEmptyRow()` again from `refreshData` and `addData`, where a full notification follows anyway. The remaining gap is an empty list whose grid arrives after the adapter and which has not loaded anything yet; it stays narrow until that first load. I accept this over hooking into something like `getItemCount`, which should have no side effects.

Calling it repeatedly must not stack wrappers. The adapter remembers its current one and does nothing while the manager still uses it. If the manager holds a different lookup, that one is wrapped afresh. Calls before attachment are harmless too: `SimpeTryListenAdapter` and `SimpleAnsAdapter` call `refreshData` themselves, perhaps while being constructed, and with no `RecyclerView` known the method just returns.

Detaching needs equal care. The layout manager outlives the adapter when a screen swaps adapters, and a leftover wrapper would go on asking the old adapter whether it is empty, giving the new adapter's rows full width if the old one had no data. So `onDetachedFromRecyclerView` puts the wrapped lookup back, but only when the manager still uses my wrapper; a lookup the screen has set since then is left alone. The stored references are cleared afterwards.

Two effects reach beyond the drawing. Code that calls `getSpanSizeLookup()` on the manager while the adapter is attached now receives the wrapper, not the object it set. And any subclass that overrides the attach or detach callbacks has to call super for the wrapping to happen; that still has to be checked across the subclasses, though super is the usual habit. Linear lists are untouched, since neither type check matches, and an adapter whose `getEmptyView()` is 0 never reports an empty row.

Tests should pin down the size for position 0 in an empty grid, and that a custom lookup still decides once rows are loaded and again after they are cleared and reloaded. They should also cover setting the manager after the adapter and then calling `refreshData(null)`, a second refresh leaving the same lookup in place, and detaching returning the screen's own lookup. For a staggered grid, checking `isFullSpan()` on the created empty view is enough.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,8 @@
 /**
  * Base of the app's list adapters: holds the context and the rows, lets subclasses make and bind
  * their holders, and shows the subclass's empty layout (getEmptyView) as the only row while there
- * is no data; a tap on it goes to the EmptyClickListener.
+ * is no data; a tap on it goes to the EmptyClickListener. In a grid the empty row takes the full
+ * width, while the data rows keep the span sizes of the screen.
  */
 public abstract class BaseRecyclerAdapter2<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EMPTY = -1;
@@ -21,6 +24,8 @@
     protected Context context;
     public List<T> data = new ArrayList<>();
     private EmptyClickListener emptyClickListener;
+    private RecyclerView recyclerView;
+    private EmptyRowLookup emptyRowLookup;
 
     public interface EmptyClickListener {
         void onEmptyClick();
@@ -45,6 +50,7 @@
 
     /** Replaces the rows; null leaves none. */
     public void refreshData(List<T> list) {
+        widenEmptyRow();
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -53,6 +59,7 @@
     }
 
     public void addData(List<T> list) {
+        widenEmptyRow();
         if (list != null) {
             data.addAll(list);
         }
@@ -61,6 +68,66 @@
 
     private boolean showsEmpty() {
         return data.isEmpty() && getEmptyView() != 0;
+    }
+
+    /** Wraps the grid's current span lookup, unless that is already ours. */
+    private void widenEmptyRow() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager.getSpanSizeLookup() != emptyRowLookup) {
+            emptyRowLookup = new EmptyRowLookup(manager);
+            manager.setSpanSizeLookup(emptyRowLookup);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        widenEmptyRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() == emptyRowLookup) {
+                manager.setSpanSizeLookup(emptyRowLookup.rows);
+            }
+        }
+        this.recyclerView = null;
+        emptyRowLookup = null;
+    }
+
+    /** Gives the empty row all spans and leaves the data rows to the lookup it wraps. */
+    private class EmptyRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        EmptyRowLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.rows = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(rows.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return showsEmpty() ? manager.getSpanCount() : rows.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return showsEmpty() ? 0 : rows.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            rows.invalidateSpanIndexCache();
+        }
     }
 
     @Override
@@ -77,6 +144,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(getEmptyView(), parent, false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             view.setOnClickListener(v -> {
                 if (emptyClickListener != null) {
                     emptyClickListener.onEmptyClick();
